When the knowledge tab linker attaches, it always sets up item builders for collections, categories, pages and trends, whatever the tab is meant to show. A tab that only ever lists one or two of these still builds and registers all four, and the code creating it has no way to say otherwise.

Let whoever creates the linker choose which of the four item types it supports. Types left out should be neither built nor registered on the adapter. Creators that state no choice must keep getting all four, in today's order, without having to change their call.

On attach, the linker runs four stretches of setup one after another. It makes a collection builder through CollectionBuilderFactory, a category builder through CategoryBuilderFactory, a pages builder through KnowledgePagesBuilderFactory, and a TrendRouter through TrendBuilder, then registers each on controller.adapter under its bean class. Nothing in that sequence is conditional. The constructor takes only a view, a controller and a component, so a creator cannot express that a tab needs less than the full set. The need comes from that fixed sequence, not from any fault in a single builder.

KnowledgeTabBuilder creates a linker for a given KnowledgeTabItem, so there is one linker per tab, and the place that creates it already knows which tab it is for. That makes the constructor the natural spot for the choice. I add a fourth parameter, itemKinds, a set of a small nested enum ItemKind with COLLECTION, CATEGORY, PAGES and TREND. Its default is every enum value, so the existing call KnowledgeReleaseLinker(view, controller, component) still compiles and still gets all four registrations.

I considered taking a set of bean classes, since the registrations are already keyed by KnowledgeCollection::class.java and its siblings. That would save a type, but any class at all would be accepted, and one that the linker has no builder for would be silently ignored. An enum limits the choice to what onAttach can actually serve. I also thought about looping over the requested set and branching on each element, but then the registration order would follow the iteration order of whatever set the creator passes. Four separate checks in the present sequence keep the order fixed: collections, categories, pages, trends.

Each check has to wrap both the building and the registering. If only the register call were guarded, the factory and the builder would still be created for a type nobody wants, and each factory receives the component and probably does some setup of its own with it. With both lines inside the condition, a type left out costs nothing beyond a set lookup. The addChild and isAttached callbacks are handed over exactly as before to the builders that are created, and isAttached itself needs no change because it only consults the children list.

Take a tab created with the three arguments used today. Under the present lines the adapter receives registrations for KnowledgeCollection, KnowledgeCategory, KnowledgePages and KnowledgeTrend; under the new lines it receives the same four in the same order. Now take a tab that wants only collections and pages. At present it cannot ask for that and gets all four. Afterwards, passing setOf(ItemKind.PAGES, ItemKind.COLLECTION) registers KnowledgeCollection first and KnowledgePages second, and neither CategoryBuilderFactory nor TrendBuilder is constructed.

The main trap is data that does not match the choice. If a creator leaves out trends and the tab's list still contains a KnowledgeTrend, the adapter has no handler for it, and an adapter of this style probably fails on an unregistered type; that still has to be checked against the adapter in use. I do not filter items here, because the linker never handles the list in onAttach. Instead the comment on ItemKind states that whoever leaves a kind out must keep its beans out of the data. An empty set registers nothing, which is simply what it asks for, so I give it no special treatment. The header comment and the one above the registrations both speak of every item type, so they need to be brought into line as well.

A test should pin down the default first: a linker created with three arguments registers all four bean classes in the present order. A second case should pass a subset in a different order from the registrations and check that only those classes are registered, in the fixed sequence. A third could pass only ItemKind.TREND, since that type goes through TrendBuilder directly and registers a TrendRouter where the others go through a factory.

@@ -1,6 +1,7 @@
 /*
- * When the linker attaches, it builds one item builder each for collections, categories, pages and
- * trends from the shared tab component, and registers each on the controller's adapter under its
+ * When the linker attaches, it builds one item builder for each requested kind of item (collections,
+ * categories, pages and trends; all four unless the creator asks for fewer) from the shared tab
+ * component, and registers each on the controller's adapter under its
  * bean class. Every builder receives addChild and isAttached, so the child linkers it creates join
  * this linker's children and can be checked against that list.
  */
@@ -25,8 +26,15 @@
 class KnowledgeReleaseLinker(
     view: KnowledgeChannelView,
     controller: KnowledgeChannelController,
-    component: TabComponent
+    component: TabComponent,
+    private val itemKinds: Set<ItemKind> = ItemKind.values().toSet()
 ) : ComponentView<KnowledgeChannelView, KnowledgeChannelController, KnowledgeReleaseLinker, TabComponent>(view, controller, component) {
+
+    /**
+     * The kinds of item a tab can show. A kind left out gets no builder on the adapter, so whoever
+     * leaves it out must also keep its beans out of the tab's data.
+     */
+    enum class ItemKind { COLLECTION, CATEGORY, PAGES, TREND }
 
     /**
      * Answers only from this linker's own children list; builders receive it as a callback to test
@@ -39,23 +47,31 @@
     override fun onAttach() {
         super.onAttach()
 
-        // Each item type gets its own builder, registered on the controller's adapter.
-        val collectionBuilder: CollectionBuilder = CollectionBuilderFactory(component).createCollectionBuilder(
-            ::addChild,
-            ::isAttached
-        )
-        controller.adapter.register(KnowledgeCollection::class.java, collectionBuilder)
+        // Each requested kind gets its own builder, registered on the controller's adapter.
+        if (ItemKind.COLLECTION in itemKinds) {
+            val collectionBuilder: CollectionBuilder = CollectionBuilderFactory(component).createCollectionBuilder(
+                ::addChild,
+                ::isAttached
+            )
+            controller.adapter.register(KnowledgeCollection::class.java, collectionBuilder)
+        }
 
-        val categoryBuilder: CategoryBuilder = CategoryBuilderFactory(component).build(::addChild, ::isAttached)
-        controller.adapter.register(KnowledgeCategory::class.java, categoryBuilder)
+        if (ItemKind.CATEGORY in itemKinds) {
+            val categoryBuilder: CategoryBuilder = CategoryBuilderFactory(component).build(::addChild, ::isAttached)
+            controller.adapter.register(KnowledgeCategory::class.java, categoryBuilder)
+        }
 
-        val pagesBuilder: KnowledgePagesBuilder = KnowledgePagesBuilderFactory(component).build(::addChild, ::isAttached)
-        controller.adapter.register(KnowledgePages::class.java, pagesBuilder)
+        if (ItemKind.PAGES in itemKinds) {
+            val pagesBuilder: KnowledgePagesBuilder = KnowledgePagesBuilderFactory(component).build(::addChild, ::isAttached)
+            controller.adapter.register(KnowledgePages::class.java, pagesBuilder)
+        }
 
         // Trends skip the factory step: TrendBuilder's build returns a TrendRouter, and that
         // router is registered as the handler for KnowledgeTrend items.
-        val trendRouter: TrendRouter = TrendBuilder(component).build(::addChild, ::isAttached)
-        controller.adapter.register(KnowledgeTrend::class.java, trendRouter)
+        if (ItemKind.TREND in itemKinds) {
+            val trendRouter: TrendRouter = TrendBuilder(component).build(::addChild, ::isAttached)
+            controller.adapter.register(KnowledgeTrend::class.java, trendRouter)
+        }
     }
 
 }
